The handler keeps every alert and confirm dialog it has ever shown in its two lists and never removes them. Closed dialogs, with their windows and the activity context they hold, stay referenced for as long as the handler lives, and the lists say nothing useful about which dialogs are still open. Each list should hold a dialog only while that dialog is open.

A related gap: a dialog closed by anything other than one of its buttons never answers the page or the geolocation request. Such a dialog should give the same answer as a failed dialog, and each request should be answered exactly once.

Today onJsAlert and onJsConfirm build their dialogs with a Builder and call show() directly. They then append the returned AlertDialog to alertDialogs or confirmDialogs. Nothing in these methods ever removes an entry. Each alert or confirm a page raises adds one more reference, and pressing OK, Yes or No only closes the dialog on screen. The LinkedList still holds the closed AlertDialog, which holds its context, the MainActivity in callerObject, and its view hierarchy. On a long-lived screen that calls alert() in a loop or on every navigation, the lists grow without limit.

The lists are also raw LinkedList fields. That fits with nobody ever reading their contents carefully. Their javadoc says dialogs are appended, and that is literally all that happens.

The second problem is in how each request gets its answer. The JsResult for an alert is confirmed only from the OK button's onClick, or from the catch block when building or showing fails. The confirm dialog answers from Yes, No, an OnCancelListener and the catch block. The geolocation dialog invokes the callback from its two buttons or its catch block. Each dialog is built with setCancelable(false), so the back key and outside touches do nothing. Dismissal is still possible, though: dialog.dismiss() from any code that holds the dialog closes it without any button or cancel listener running. The lists exist so that open dialogs can be reached, so that path is probably the reason they exist. When that happens to an alert or confirm, the JsResult is never answered and the page's script stays blocked in alert() or confirm(). A geolocation request dismissed that way never gets its callback at all.

I want the fix to observe dismissal, because dismissal is the one event that always happens when a dialog goes away, whichever way it goes. Clicking an AlertDialog button runs the click listener first and then dismisses the dialog. A cancel runs the cancel listener and then dismisses. A direct dismiss() only dismisses. A single OnDismissListener per dialog therefore covers both needs. It removes the dialog from its list, and it answers the request with the same fallback the catch block already uses, but only if nothing has answered yet.

That last condition calls for a small one-shot wrapper. I add a private static abstract nested class, OnceAnswer. It keeps a boolean and forwards the first answer(boolean) call to an abstract deliver(boolean). Each handler creates one as an anonymous subclass. For an alert, deliver ignores the flag and calls paramJsResult.confirm(). For a confirm, it calls confirm() or cancel() depending on the flag. For geolocation, it calls paramCallback.invoke(paramString, accepted, false), which keeps retain false as today. The buttons, the confirm dialog's cancel listener, the dismiss listener and the catch blocks all go through answer.answer(...). Whatever fires first decides, and everything after that is ignored.

I also considered flags scattered as final boolean arrays inside each method, and adding a dismiss listener only to the alert and confirm dialogs. The first repeats the same bookkeeping three times. The second leaves geolocation with the same hole. One nested class plus one private helper, showTracked, keeps the three handlers parallel. showTracked takes a list (or null), the dialog, the OnceAnswer and the value to answer on dismissal. It sets the dismiss listener, calls show(), and then adds the dialog to the list when a list is given. Geolocation passes null, because it was never tracked in a list and I do not want to start tracking it now.

The order inside showTracked matters. The dismiss listener has to be in place before show(), so that no way of closing the dialog can slip past it. I use create() on the Builder instead of show(), set the listener on the returned AlertDialog, and then show it. I add the dialog to the list only after show() returns. If show() throws, for example because the activity's window token is gone, the dialog never enters the list. The catch block then answers through the same OnceAnswer, exactly as it answers today. A dialog cannot be dismissed during its own show() call, so there is no window where removal runs before the add.

Now the fallbacks. An alert on dismissal answers true, and deliver confirms the JsResult regardless, which matches the catch block. A confirm on dismissal answers false, giving cancel(), so the page's confirm() returns false, again matching its catch block. Geolocation on dismissal answers false, a denial, which matches its "cannot be built counts as a denial" path. None of these choices invents a new answer. Each reuses what the method already does when the dialog fails.

Two worked examples. First, a page calls alert("a"), alert("b") and alert("c"), and the user presses OK on each. Under the present lines, each OK confirms its JsResult and alertDialogs ends up holding three closed dialogs. Under the new lines, each OK calls answer.answer(true), which confirms once. The dismissal that follows calls answer.answer(true) again, which does nothing, and removes the dialog, so alertDialogs ends up empty. Second, a page calls confirm("Delete?") and the dialog is then closed with dismiss() from elsewhere. Today neither button nor the cancel listener runs, and the JsResult is left unanswered. With the change, the dismiss listener calls answer.answer(false), the JsResult is cancelled, and confirm() returns false in the page.

Several things stay the same on purpose. The titles, messages, button labels and their resource keys are untouched, including the confirm dialog's "mp_ok" title. setCancelable(false) stays on every dialog. onJsAlert and onJsConfirm still return true on both paths. The geolocation handler still calls super first. The confirm dialog keeps its OnCancelListener, now routed through the one-shot answer, so the comment about No or a cancel returning false remains accurate. The constructor, callerObject and getInterfaceJS are unchanged, so WNInterfaceManager builds the handler exactly as before.

The lists become LinkedList<AlertDialog>. They are private, so the generic type only makes remove(dialog) and add(dialog) type-checked. showTracked takes a List, which is already imported. No new imports are needed, because DialogInterface is already imported and OnDismissListener is nested in it.

Some comments become false and need mending. The class header gains a sentence saying that a dialog dismissed without a button gives the same answer as a failed one, and that each request is answered once. The field javadoc now says dialogs are removed when dismissed. The geolocation comment mentions dismissal as a denial. The onJsAlert javadoc no longer claims OK is the only way to close the dialog. It now says OK is the only button and that any other dismissal also confirms.

A test should pin down these behaviours. After showing and then dismissing an alert and a confirm, both lists are empty. A confirm dismissed programmatically yields exactly one cancel() on its JsResult, and a Yes click followed by the automatic dismissal yields exactly one confirm() and no cancel(). A geolocation dialog dismissed without a button invokes the callback once with allow false and retain false. When show() throws, the list stays unchanged and the request is answered once through the catch path.

@@ -5,7 +5,8 @@
  * window's decor view. onShowCustomView and onHideCustomView share customView,
  * customViewContainer, customViewCallback and savedOrientation; hiding does nothing while no view
  * is shown. When building a dialog throws, the JsResult or geolocation callback is still answered,
- * with a confirm, cancel or deny.
+ * with a confirm, cancel or deny, and a dialog that is dismissed without a button press gives the
+ * same answer. Each request is answered exactly once.
  */
 package app.webview;
 
@@ -63,10 +64,11 @@
     }
 
     /**
-     * Each alert and confirm dialog that is shown is appended to its own list.
-     */
-    private LinkedList alertDialogs = new LinkedList();
-    private LinkedList confirmDialogs = new LinkedList();
+     * Each alert and confirm dialog that is shown is appended to its own list and removed from it
+     * again when it is dismissed, so the lists only hold dialogs that are still open.
+     */
+    private LinkedList<AlertDialog> alertDialogs = new LinkedList<AlertDialog>();
+    private LinkedList<AlertDialog> confirmDialogs = new LinkedList<AlertDialog>();
 
 
     @Override
@@ -83,29 +85,38 @@
     @Override
     public void onGeolocationPermissionsShowPrompt(final String paramString, final GeolocationPermissions.Callback paramCallback) {
         // The origin string is shown as the message; each button answers with allow true or false
-        // and retain false, so the choice is not remembered for later requests.
+        // and retain false, so the choice is not remembered for later requests. A dialog that is
+        // dismissed without either button counts as a denial; the callback is invoked only once.
         super.onGeolocationPermissionsShowPrompt(paramString, paramCallback);
+        final OnceAnswer answer = new OnceAnswer() {
+
+            @Override
+            void deliver(boolean accepted) {
+                paramCallback.invoke(paramString, accepted, false);
+            }
+        };
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(DeviceUtils.getTheme(this.callerObject));
-            builder.setTitle(AppUtils.getResourceString(this.callerObject, "mp_notice"))
+            AlertDialog dialog = builder.setTitle(AppUtils.getResourceString(this.callerObject, "mp_notice"))
                     .setMessage(paramString)
                     .setPositiveButton(AppUtils.getResourceString(this.callerObject, "mp_yes"), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
-                            paramCallback.invoke(paramString, true, false);
+                            answer.answer(true);
                         }
                     }).setNegativeButton(AppUtils.getResourceString(this.callerObject, "mp_no"), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
-                            paramCallback.invoke(paramString, false, false);
-                        }
-                    }).setCancelable(false).show();
+                            answer.answer(false);
+                        }
+                    }).setCancelable(false).create();
+            showTracked(null, dialog, answer, false);
         } catch (Exception e) {
             Logger.printTrace(e);
             // A dialog that cannot be built counts as a denial.
-            paramCallback.invoke(paramString, false, false);
+            answer.answer(false);
         }
     }
 
@@ -126,10 +137,18 @@
 
     /**
      * Returning true tells the WebView that the app handles the alert; the dialog cannot be
-     * cancelled, so OK, which confirms the JsResult, is the only way to close it.
+     * cancelled by the user, so OK, which confirms the JsResult, is the only button. A dialog that
+     * is dismissed any other way confirms the JsResult as well.
      */
     @Override
     public boolean onJsAlert(WebView paramWebView, String pageUrl, final String message, final JsResult paramJsResult) {
+        final OnceAnswer answer = new OnceAnswer() {
+
+            @Override
+            void deliver(boolean accepted) {
+                paramJsResult.confirm();
+            }
+        };
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(DeviceUtils.getTheme(this.callerObject));
             AlertDialog alertDialog = builder
@@ -137,51 +156,62 @@
                     .setMessage(message)
                     .setPositiveButton(AppUtils.getResourceString(this.callerObject, "mp_ok"), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
-                            paramJsResult.confirm();
-                        }
-                    }).setCancelable(false).show();
-            this.alertDialogs.add(alertDialog);
+                            answer.answer(true);
+                        }
+                    }).setCancelable(false).create();
+            showTracked(this.alertDialogs, alertDialog, answer, true);
             return true;
         } catch (Exception e) {
             Logger.printTrace(e);
-            paramJsResult.confirm();
+            answer.answer(true);
         }
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView paramWebView, String pageUrl, final String message, final JsResult paramJsResult) {
+        final OnceAnswer answer = new OnceAnswer() {
+
+            @Override
+            void deliver(boolean accepted) {
+                if (accepted) {
+                    paramJsResult.confirm();
+                } else {
+                    paramJsResult.cancel();
+                }
+            }
+        };
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(DeviceUtils.getTheme(this.callerObject));
-            // Yes confirms, so the page's confirm() returns true, while No or a cancel returns
-            // false.
+            // Yes confirms, so the page's confirm() returns true, while No, a cancel or a
+            // dismissal without a button returns false.
             AlertDialog alertDialog = builder.setTitle(AppUtils.getResourceString(this.callerObject, "mp_ok"))
                     .setMessage(message)
                     .setPositiveButton(AppUtils.getResourceString(this.callerObject, "mp_yes"), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
-                            paramJsResult.confirm();
+                            answer.answer(true);
                         }
                     }).setNegativeButton(AppUtils.getResourceString(this.callerObject, "mp_no"), new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface paramAnonymousDialogInterface, int paramAnonymousInt) {
-                            paramJsResult.cancel();
+                            answer.answer(false);
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                         @Override
                         public void onCancel(DialogInterface paramAnonymousDialogInterface) {
-                            paramJsResult.cancel();
-                        }
-                    }).setCancelable(false).show();
-            this.confirmDialogs.add(alertDialog);
+                            answer.answer(false);
+                        }
+                    }).setCancelable(false).create();
+            showTracked(this.confirmDialogs, alertDialog, answer, false);
             return true;
         } catch (Exception e) {
             Logger.printTrace(e);
             // Failing to show the dialog answers the page's confirm() with false.
-            paramJsResult.cancel();
+            answer.answer(false);
         }
         return true;
     }
@@ -252,6 +282,47 @@
     }
 
     /**
+     * Shows a dialog whose dismissal answers its request with answerOnDismiss if no button has
+     * answered it yet. When a list is given, the dialog is added to it once shown and removed from
+     * it when dismissed, so the list only holds open dialogs. If show throws, the dialog is not
+     * added and the caller answers the request itself.
+     */
+    private void showTracked(final List<AlertDialog> dialogs, final AlertDialog dialog, final OnceAnswer answer, final boolean answerOnDismiss) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface paramAnonymousDialogInterface) {
+                if (dialogs != null) {
+                    dialogs.remove(dialog);
+                }
+                answer.answer(answerOnDismiss);
+            }
+        });
+        dialog.show();
+        if (dialogs != null) {
+            dialogs.add(dialog);
+        }
+    }
+
+    /**
+     * Passes on only the first answer given for a request, whether it comes from a button, a
+     * cancel, a dismissal or a failure to show the dialog; later answers are ignored.
+     */
+    private static abstract class OnceAnswer {
+        private boolean answered = false;
+
+        final void answer(boolean accepted) {
+            if (this.answered) {
+                return;
+            }
+            this.answered = true;
+            deliver(accepted);
+        }
+
+        abstract void deliver(boolean accepted);
+    }
+
+    /**
      * Black backdrop for the custom view; onTouchEvent returns true so touches the child does not
      * take are consumed here instead of reaching the views underneath.
      */
